The date utilities can give the monthly "day X to day X-1" period that contains a date (or today), and the period before it, but there is no way to get the period that comes after it. Callers that need to show or schedule the upcoming cycle, such as "next billing period" or "next check-in window", must do their own calendar arithmetic and may disagree with how this class handles months without day X. Please add the following period. It should come for a given date and for today, with the same midnight/23:59:59.999 clearing option as the existing range helpers.

The class already has two ways to locate a period from a date. `getDateRange` finds the period that contains a date. It starts on day X, or on the 1st of the following month when the earlier month has no day X. It ends on day X-1 of the next month, or on that month's last day. `getPreviousRange` finds the period before that one, using its own case analysis on the day of month. The public wrappers `getPeriodOfToday`, `getPeriodOfDate` and `getPeriodOfCurrentDay` only fix the date to now or `clearTimer` to true. Nothing gives the period after the current one, so a caller who wants "next cycle" has to rebuild the month arithmetic. That arithmetic has several quirks, such as short months pushing begin to the 1st, and a separate copy would easily get them wrong.

I could write a fourth hand-rolled case analysis like `getPreviousRange`. That would mean a fourth copy of the short-month rules that has to stay in step with the other three. The simpler route is to build on `getDateRange` itself. The next period begins on the day right after the current period ends. I compute the current period, move its end forward by one calendar day, and ask `getDateRange` for the period containing that day. Whatever rules `getDateRange` applies to short months then apply to the next period too, by construction.

I have to check that the day after the end always opens a new period under `getDateRange`'s own rules. If the end is day X-1, the next day is X, and the first branch starts the period right there. If the end is a month's last day because X is past that month's length, the next day is the 1st of the following month. For X=1 the first branch begins there. For larger X the second branch steps back a month from its end, finds a month shorter than X (the same month that caused the clamp), and moves begin to the 1st. So the result always starts on the day I pass in and never overlaps the current period.

Time of day needs care. I call `getDateRange` for the current period with `clearTimer` false, so its end keeps the time of day of `date`. `Calendar.add(Calendar.DATE, 1)` keeps that wall-clock time across a DST change. The final `getDateRange` call gets the caller's `clearTimer`. With true, the bounds come out as midnight and 23:59:59.999. With false, they carry the time of `date`, just as `getDateRange` and `getPreviousRange` do today.

Example: 2024-03-15 with X=10. Today `getPeriodOfToday`-style code gives 2024-03-10 to 2024-04-09 and `getPreviousRange` gives 2024-02-10 to 2024-03-09, but nothing yields the period after. The new method computes end 2024-04-09, moves to 2024-04-10, and returns 2024-04-10 00:00:00.000 to 2024-05-09 23:59:59.999. A short-month example is 2024-01-31 with X=31. The current period is 2024-01-31 to 2024-02-29, so the next day is 2024-03-01. There the second branch sets end to 2024-03-30, steps back to 2024-02-29, sees 29 < 31, and moves begin to 2024-03-01. The next period is 2024-03-01 to 2024-03-30.

For the public surface I mirror the existing shape: one core method taking `date`, the day and `clearTimer`, next to `getPreviousRange`. Two thin wrappers sit near `getPeriodOfToday`, one taking a date and one fixing it to now, both clearing times. No existing method changes behaviour. `getCurrentTime`, `formatDuration` and `getTodayEndMillis` stay untouched, so the check-in and notification code that uses them keeps working as before.

The comments need small updates. The class header describes `getPreviousRange` as the only neighbour-period helper, so it should mention the new one. The `getPreviousRange` javadoc gets a `@see` pointing at its counterpart. The existing comment on `getPeriodOfCurrentDay`, which returns the previous period, stays true.

Tests should pin down the two examples above. They should also check that begin of the next period equals end of the current period plus one millisecond when `clearTimer` is true, including X=1 across December into January, X=31 across February in leap and non-leap years, and a date lying exactly on day X. With `clearTimer` false, a test should confirm both bounds keep the input's time of day.

@@ -1,8 +1,9 @@
 /*
  * Computes day boundaries and monthly periods that run from day X of one month to the day before X
  * in the next, plus a few formatting helpers. getDateRange and getMonthDayRange build the period
- * containing a date or starting in a given month. getPreviousRange builds the period before the
- * one containing a date. The public wrappers only fix the date to now or clearTimer to true.
+ * containing a date or starting in a given month. getPreviousRange and getNextRange build the
+ * periods just before and just after the one containing a date. The public wrappers only fix the
+ * date to now or clearTimer to true.
  * Calendars use the default time zone, and the lenient Calendar rolls day 0 back to the previous
  * month's last day, which several steps rely on. setDayStart and setDayEnd mutate the Calendar
  * they receive.
@@ -50,6 +51,30 @@
     public static long[] getPeriodOfToday(@IntRange(from = 1, to = 31) int currentDay) {
         // Returns the period containing now, with begin at midnight and end at 23:59:59.999.
         return getDateRangeOf(new Date(), currentDay);
+    }
+
+    /**
+     * 指定日期所在周期的下一个“每月X日~下月X日”周期
+     *
+     * @param date       指定日期
+     * @param currentDay 当日 选择1~31
+     * @return long[]
+     * @see #getNextRange(Date, int, boolean)
+     */
+    public static long[] getNextPeriodOfDate(Date date, @IntRange(from = 1, to = 31) int currentDay) {
+        // Returns the period after the one containing date. E.g. 2024-03-15 with currentDay 10
+        // gives 2024-04-10 00:00:00.000 to 2024-05-09 23:59:59.999.
+        return getNextRange(date, currentDay, true);
+    }
+
+    /**
+     * 当前日期所在周期的下一个“每月X日~下月X日”周期
+     *
+     * @param currentDay 当日 选择1~31
+     * @return long[]
+     */
+    public static long[] getNextPeriodOfToday(@IntRange(from = 1, to = 31) int currentDay) {
+        return getNextPeriodOfDate(new Date(), currentDay);
     }
 
     /**
@@ -363,6 +388,7 @@
      * @param date       指定日期
      * @param currentDay X日 选择1~31
      * @return long[]
+     * @see #getNextRange(Date, int, boolean)
      */
     public static long[] getPreviousRange(Date date, @IntRange(from = 1, to = 31) int currentDay, boolean clearTimer) {
         Calendar c = Calendar.getInstance();
@@ -419,6 +445,28 @@
         return new long[]{begin.getTimeInMillis(), end.getTimeInMillis()};
     }
 
+    /**
+     * 指定日期所在周期的下一个“每月X日~下月X日”周期
+     *
+     * @param date       指定日期
+     * @param currentDay X日 选择1~31
+     * @param clearTimer 是否将开始设为00:00:00、结束设为23:59:59
+     * @return long[] 开始、结束毫秒值
+     * @see #getPreviousRange(Date, int, boolean)
+     */
+    public static long[] getNextRange(Date date, @IntRange(from = 1, to = 31) int currentDay, boolean clearTimer) {
+        // The next period starts on the day after the current one ends. The current period is
+        // taken without clearing so that its end keeps the time of day of date.
+        long[] current = getDateRange(date, currentDay, false);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(current[1]);
+        c.add(Calendar.DATE, 1);
+        // That day always opens a new period, so getDateRange yields the period after the one
+        // containing date, with the same rules for months that lack day X. E.g. X=31 from
+        // 2024-01-31 gives 2024-03-01 to 2024-03-30.
+        return getDateRange(c.getTime(), currentDay, clearTimer);
+    }
+
     public static long getTimeOffset() {
         return -4307443495233089445L;
     }
